The delete-album dialog always opens with the album row selected, and callers have no way to choose another starting row, for example to preselect the album-file row when that is the likelier choice. The type reported on confirm is a bare 0 or 1 with no shared meaning, so callers have to hard-code those numbers. The starting icon state is also written out twice by hand and must be kept in step with the field. Callers should be able to preselect either row, read the current choice, and compare the reported type against named values.

Today the popup keeps its choice in the package-private int deleteType. The constructor sets it to 0. initView separately marks ivAlbum as selected and ivAlbumFile as not selected. A comment there admits that this hard-coded pair mirrors the constructor's 0 and that the two must be changed together. onSelectClick clears both icons, then sets one icon and writes 0 or 1 into deleteType, depending on which row was tapped. Confirm passes deleteType to DeleteCallback.onConfirm. There is no public way to set or read deleteType, and 0 and 1 exist only as literals inside this class.

The missing piece is a supported way to choose the starting row. The activity that builds this popup creates it and attaches a callback through setCallback. It cannot say "start on the album-file row", because deleteType is not part of the builder-style API and the icons are forced in initView anyway. Even if a caller assigned the field from the same package, the dialog would open showing the album row while confirm reported 1. The cause is that the icon state and the field are two independent sources of truth.

So my main aim is to make deleteType the only source of truth and draw both icons from it. I am adding a private updateSelection that sets ivAlbum selected exactly when deleteType is TYPE_ALBUM, and ivAlbumFile selected exactly when it is TYPE_ALBUM_FILE. initView calls it in place of the two hard-coded calls. onSelectClick now only decides the new type and then calls it. That removes the "change them together" trap: the comment describing it would become false, so it goes, and the reason it existed goes with it.

For the values I am adding public constants TYPE_ALBUM = 0 and TYPE_ALBUM_FILE = 1, plus an @IntDef annotation, DeleteType, with source retention. Callers can then write type == DeleteAlbumPopup.TYPE_ALBUM_FILE, and lint can flag a stray literal. I prefer constants over an enum here because the callback signature onConfirm(int type) must stay as it is. The existing activity implements that interface, and switching to an enum would break its override. Adding @DeleteType to the parameter leaves the override compatible, since the annotation is only a lint hint. androidx.annotation is already imported for NonNull, so IntDef comes from the same library. Retention and RetentionPolicy come from the standard library.

The preset itself is setDeleteType(@DeleteType int). It returns this, so it chains the same way setCallback does. getDeleteType returns the current value for callers that want to read the choice outside the callback. The constructor keeps starting at 0, now spelled TYPE_ALBUM, so a caller that never calls the new setter still gets the album row preselected and a 0 on confirm, exactly as today.

The setter has to work at two moments. Before the popup is shown, onCreate has not run yet, ivAlbum and ivAlbumFile are still null, and touching them would crash. In that case I only store the value, and initView applies it when onCreate runs. After onCreate, for example if the caller adjusts a popup that is already visible or being reused, the icons must follow at once, so the setter calls updateSelection when both image views exist. I check both views, not just one, so the method never half-applies.

Values outside the two constants are rejected with an IllegalArgumentException naming the bad value. Silently storing 5 would leave both icons unselected, because updateSelection compares for equality with each constant. Confirm would then report 5, which no caller can make sense of. The annotation catches most such mistakes at lint time, and the exception catches the rest at the call, not later at confirm.

One small behaviour moves in onSelectClick. Before, a view matching neither row cleared both icons and left deleteType as it was, and the comment documented that. Now such a view returns early and changes nothing, so the icons never disagree with deleteType. The only callers of onSelectClick are the two row listeners, which pass llAlbum or llAlbumFile, so that branch is not reachable today. I am rewriting the comment to describe the new behaviour and not keep the old claim.

The comment on the confirm listener says that when no row was tapped the type is 0. With a preset that is no longer true, so it will say that the type is the preset one, TYPE_ALBUM unless setDeleteType chose otherwise. The field's doc comment and the file header get the same correction. The header still says neither button dismisses the popup, which stays true: I am not touching cancel or confirm beyond that comment. The caller still has to close the dialog itself.

Example one, a caller that only sets the callback. Today: deleteType is 0, ivAlbum is selected, and pressing confirm without tapping anything calls onConfirm(0). After the change: deleteType is TYPE_ALBUM, which is 0. updateSelection selects ivAlbum and clears ivAlbumFile, and confirm calls onConfirm(0). That is identical.

Example two, a caller that chains setDeleteType(TYPE_ALBUM_FILE) before showing. Today this is impossible. The closest a caller could get is a same-package write to the field, which would show the album row selected but report 1. After the change, the value 1 is stored and the views are still null, so nothing is drawn yet. In onCreate, initView's updateSelection selects ivAlbumFile and clears ivAlbum. If the user then taps the album row, onSelectClick sets TYPE_ALBUM, the icons swap, and confirm calls onConfirm(0).

A test should pin down four things. The default path still shows ivAlbum selected and reports 0. A preset of TYPE_ALBUM_FILE applied before show selects ivAlbumFile and reports 1 without any tap. Calling the setter after onCreate flips the icons immediately. setDeleteType(2) throws and leaves the previous type in place, since the check comes before the assignment. Tapping each row should also keep exactly one icon selected and getDeleteType equal to what confirm would send.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered delete dialog with two mutually exclusive choices, the album row and the
  * album-file row. The chosen row sets deleteType, which is reported when confirm is pressed.
+ * A caller may preselect either row with setDeleteType; the icons always follow deleteType.
  * Neither button dismisses the popup; both only notify DeleteCallback, so the caller must close
  * it.
  */
@@ -12,16 +13,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quatato.albumImpl.R;
 import com.quatato.albumImpl.mvp.ui.utils.OnMultiClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 删除相册弹窗
  */
 public class DeleteAlbumPopup extends CenterPopupView {
+    /**
+     * The album row is chosen.
+     */
+    public static final int TYPE_ALBUM = 0;
+    /**
+     * The album-file row is chosen.
+     */
+    public static final int TYPE_ALBUM_FILE = 1;
+
+    @IntDef({TYPE_ALBUM, TYPE_ALBUM_FILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteType {
+    }
+
     TextView tvCancel;
     TextView tvConfirm;
     LinearLayout llAlbum;
@@ -35,14 +54,36 @@
     }
 
     /**
-     * 0 when the album row is chosen and 1 for the album-file row. It starts at 0 to match the
-     * icon that initView selects at first.
+     * TYPE_ALBUM when the album row is chosen and TYPE_ALBUM_FILE for the album-file row. It
+     * starts at TYPE_ALBUM unless setDeleteType chooses another row; the icons are drawn from it.
      */
+    @DeleteType
     int deleteType;
 
     public DeleteAlbumPopup(@NonNull Context context) {
         super(context);
-        deleteType = 0;
+        deleteType = TYPE_ALBUM;
+    }
+
+    /**
+     * Chooses which row is selected. It may be called before the popup is shown; once the popup
+     * is created the icons follow at once.
+     */
+    public DeleteAlbumPopup setDeleteType(@DeleteType int deleteType) {
+        if(deleteType != TYPE_ALBUM && deleteType != TYPE_ALBUM_FILE){
+            throw new IllegalArgumentException("Unknown delete type: " + deleteType);
+        }
+        this.deleteType = deleteType;
+        // Before onCreate the icons do not exist yet; initView applies the type then.
+        if(ivAlbum!=null && ivAlbumFile!=null){
+            updateSelection();
+        }
+        return this;
+    }
+
+    @DeleteType
+    public int getDeleteType() {
+        return deleteType;
     }
 
     @Override
@@ -63,10 +104,8 @@
     }
 
     private void initView() {
-        // This initial selection mirrors deleteType 0 from the constructor, so the two must be
-        // changed together.
-        ivAlbum.setSelected(true);
-        ivAlbumFile.setSelected(false);
+        // The initial selection is drawn from deleteType, so a preset type shows up on open.
+        updateSelection();
         llAlbum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -93,7 +132,8 @@
             @Override
             public void onMultiClick(View v) {
                 if(callback!=null){
-                    // Sends the last chosen type; if no row was tapped, that is 0.
+                    // Sends the last chosen type; if no row was tapped, that is the preset type,
+                    // TYPE_ALBUM unless setDeleteType chose otherwise.
                     callback.onConfirm(deleteType);
                 }
             }
@@ -101,21 +141,28 @@
     }
 
     private void onSelectClick(View view) {
-        // Clearing both icons first keeps exactly one selected, like radio buttons. A view
-        // matching neither row leaves both icons cleared and deleteType unchanged.
-        ivAlbum.setSelected(false);
-        ivAlbumFile.setSelected(false);
+        // A view matching neither row changes neither deleteType nor the icons.
         if(view == llAlbum){
-            ivAlbum.setSelected(true);
-            deleteType = 0;
+            deleteType = TYPE_ALBUM;
         }else if(view == llAlbumFile){
-            ivAlbumFile.setSelected(true);
-            deleteType = 1;
+            deleteType = TYPE_ALBUM_FILE;
+        }else{
+            return;
         }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Exactly one icon is selected, like radio buttons, and it always matches deleteType.
+        ivAlbum.setSelected(deleteType == TYPE_ALBUM);
+        ivAlbumFile.setSelected(deleteType == TYPE_ALBUM_FILE);
     }
 
     public interface DeleteCallback {
-        void onConfirm(int type);
+        /**
+         * @param type TYPE_ALBUM or TYPE_ALBUM_FILE, the row selected when confirm was pressed
+         */
+        void onConfirm(@DeleteType int type);
         void onCancel();
     }
 }
